Switching accounts can sign the app out by accident. `AccessToken.set` accepts either an access token or the user id of a stored account. If it is given a user id that has no stored account, for example the main user's id after that account was removed, the bare id is installed as the VK SDK's access token. An empty string is installed the same way. Every later request then fails until the user logs in again. A value that is plainly not a token should leave the current session alone. Stored user ids and real tokens must keep working as they do now.

`set` first asks `tokenFromUserId(token)` whether the value is a stored user id. If a row matches, it swaps in that row's token. Otherwise it keeps the value unchanged. It then looks up the user id with `userIdFromToken`, builds a `VKAccessToken` from an `access_token=...&expires_in=0&user_id=...` string, and installs it through the SDK's package-private `replaceToken`. If reflection fails, it saves the token to shared preferences instead. Finally it wakes the session. Whatever value reaches the URL string becomes the current token. The only guard is a null check at the top.

The weakness is the fallthrough when no stored user id matches. The method has two meanings, token or stored user id, and it cannot tell a stale user id from a token. So it treats anything unknown as a token. Callers really do pass user ids: the account-switching screen calls `set(getActivity(), mainUserId)`. The same screen also calls `removeAccount`, so the main user's row may well be gone by then. The AccountsTest case asserts that `tokenFromUserId("101")` is null, which shows that lookups of removed ids are expected. For an empty string the outcome is the same: an empty token is installed and saved.

Take `set(ctx, "101")` with no row for user 101. `byUser` is null, `token` stays `"101"`, `userIdFromToken("101")` is null, and the SDK gets `access_token=101&expires_in=0&user_id=`. Because `expires_in` is 0, nothing will ever treat that token as expired. It persists, and `wakeUpSession` carries it forward. Now take `set(ctx, "101")` when a row `{userId: "101", accessToken: "abc123"}` exists. `byUser` is `"abc123"`, the user id resolves to `"101"`, and the right account is installed. That path is fine and must not change.

I need a way to recognise "this is a user id we don't know" without rejecting legitimate tokens. VK user ids are plain decimal numbers. Access tokens are long strings that in practice contain letters. Refusing every value that has no stored account would also be clean. But the method's contract explicitly accepts a token, and some caller may pass a freshly issued token that is not stored. That path works today and has to keep working. So I reject only a value that matches no stored row in either column and that has the shape of a user id, digits only.

The order of checks matters. A value made only of digits could in theory be a stored token. The stored-token lookup therefore has to run before the shape test. Only when `tokenFromUserId` and `userIdFromToken` both come back empty does the digit check decide. Then a stored value of any shape resolves exactly as before, and only truly unknown numeric values are refused.

While restructuring the resolution, I also use the id the caller gave. When the value matched a stored user id, that value is the account's user id. The second query through `userIdFromToken(byUser)` only repeats the lookup. Normally it returns the same row's id. The one difference would be two rows sharing a token, and `addNewAccount` only ever writes one row per user. So the resulting `VKAccessToken` carries the same user id as before in every realistic case. The URL format, the `expires_in=0` parameter, the empty `user_id=` for unknown token owners, the reflection call, its fallback and the `wakeUpSession` call all stay as they are. The empty value joins null in the early return, since an empty string is never a usable token.

The shape check needs a small private helper next to `userIdFromToken`. It returns false for anything with a non-digit character. It is only reached with a non-empty value, because the empty case returns earlier. `Character.isDigit` is standard library. No import is needed. The method's doc comment has to gain a sentence: a user id without a stored account, and an empty value, leave the current token untouched. Callers do not need to change. `set(getActivity(), tokenFromUserId(...))` still returns early on null. `set(context, token)` right after `addNewAccount(token, userId)` finds the stored token and proceeds as before. `set(getActivity(), mainUserId)` now either switches to the main account or does nothing, where before it could break the session.

Under the new lines, `set(ctx, "101")` without a row returns before any `VKAccessToken` is built, so the SDK's current token and the saved preferences stay unchanged. `set(ctx, "abc123")` with no rows at all still installs `abc123` with an empty `user_id`, exactly as today. `set(ctx, "")` now returns immediately.

A test should pin down four cases. First, after `removeAccount("101")`, calling `set` with `"101"` leaves the previously current token in place. Second, a stored user id still switches to its token and carries that user id. Third, a stored token passed directly still switches and resolves its owner. Fourth, an unknown non-numeric value is still installed as a token. An empty string should leave the current token alone, like null.

@@ -53,18 +53,38 @@
     }
 
     /**
+     * Whether value has the shape of a user id (decimal digits only) rather than of an access token.
+     */
+    private static boolean looksLikeUserId(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Makes token the SDK's current token and saves it, so later requests and wakeUpSession use
-     * that account. A stored user id is accepted too and replaced by its token.
+     * that account. A stored user id is accepted too and replaced by its token. A user id without
+     * a stored account, and an empty value, are not tokens and leave the current token untouched.
      */
     public static void set(Context context, String token) {
-        if (token == null) {
+        if (token == null || token.isEmpty()) {
             return;
         }
+        String userId;
         String byUser = tokenFromUserId(token);
         if (byUser != null) {
+            userId = token;
             token = byUser;
+        } else {
+            userId = userIdFromToken(token);
+            if (userId == null && looksLikeUserId(token)) {
+                // A bare user id installed as the token would leave no request accepted.
+                return;
+            }
         }
-        String userId = userIdFromToken(token);
         VKAccessToken vkAccessToken = VKAccessToken.tokenFromUrlString("access_token=" + token
                 + "&expires_in=0&user_id=" + (userId == null ? "" : userId));
         try {
